When a user shares a file attached to coaching or quiz content, the receiving app gets only the file and its MIME type. A mail app therefore opens a draft with an empty subject, and the user has to type the file's name even though we already know it. Sharing such a file should offer its name as the subject, both when the file is already cached and when it must be downloaded first. A blank name should add no subject. Sharing a resource should send what it sends today, and existing callers must keep compiling unchanged.

The share intent built in startShareActivity carries the ACTION_SEND action, an optional type, the read grant flag and the Uri under Intent.EXTRA_STREAM. Nothing in it describes the file in words. shareFile has a FileInfo in hand whose name is what the user knows the file by, but it passes only the context, the content Uri and the type. The name is lost at that call, so a mail app has nothing to put in its subject field.

The platform already has an extra for this, Intent.EXTRA_SUBJECT, which mail apps commonly use for the subject line. Apps that have no notion of a subject can ignore it, so adding it is low risk. I prefer it to Intent.EXTRA_TEXT, because text would land in the message body, and some apps treat a send intent with both text and a stream differently from one with a stream alone. The user wants a prefilled subject, not additional content.

There are two routes to the intent, and both need the name. If the file is cached, shareFile calls startShareActivity directly. If it is not, shareFile registers a DownloadCompleteObserver, and that class builds its own copy of the same intent in onChanged once the Uri arrives. Changing only the first route would make the subject depend on whether the file had been downloaded earlier, which a user would see as random behaviour. The observer therefore has to receive the name when it is created, since onChanged is given only a Uri.

Rather than write the subject handling twice, I let onChanged call startShareActivity. The two bodies match step for step: same action, type set only when it is not null, same flag, same stream extra, same ChooserActivity start with a one-element list. The observer keeps its own MIME lookup from the Uri string, because that part does differ from the cached route. After that, the intent for a file is assembled in one place, and the downloaded route gets the subject through the same condition as the cached one.

The new subject parameter goes last and defaults to null, both on startShareActivity and on the observer's constructor. Calls that pass no subject still compile and produce the same extras as now, which is what keeps resource sharing as it is. The callers I know of, such as QuizQuestionFragment and ShowAnswerDialogAction, go through shareFile or shareResource, and neither of those signatures changes. The name comes from the FileInfo they already supply, so they gain the subject without any work.

Take a cached file named "Week 3 feedback.pdf" whose type resolves to "application/pdf". Today the intent has that type, the read flag and the stream Uri, and getStringExtra(Intent.EXTRA_SUBJECT) returns null. With the change, the same call returns "Week 3 feedback.pdf" and everything else in the intent is equal. If the file has to be downloaded first, the observer holds the same string and the result is the same. I keep the extension in the subject, because it tells the recipient what kind of file is attached and because cutting at the last dot would damage a name such as "Version 2.1".

A name made only of spaces would give a subject that looks empty but still counts as set, so I test with isNullOrBlank and leave the extra out in that case. The same test covers the null default. The observer still holds its context through a WeakReference, and the only additional thing it keeps is a string, so a pending download does not hold on to anything heavier than before. A null Uri still results in no share at all.

Tests should capture the intent placed in the ChooserActivity.intentsExtra list. One should share a cached file and expect the subject, and one should call onChanged on an observer created with a name and expect the same. Two more should check that a blank name and an omitted subject leave EXTRA_SUBJECT absent, while the type, flag and stream stay in place. ChooserActivity probably forwards the intents with their extras intact, but that should be checked once with a real mail app.

@@ -107,7 +107,8 @@
                 ResourceDownloadProgressDialogFragment.observeDownloadedUri(
                     lifecycleOwner,
                     DownloadCompleteObserver(
-                        context
+                        context,
+                        fileInfo.name
                     )
                 )
                 val progressDialogFragment = ResourceDownloadProgressDialogFragment.Builder(context)
@@ -122,13 +123,23 @@
         val extension = CollectionUtils.getExtension(file)
         val type: String? =
             mimeType.getMimeTypeFromExtension(extension.lowercase(Locale.ENGLISH))
-        this.startShareActivity(context, FileProviderHelper.getShareContentUri(context, file), type)
+        this.startShareActivity(
+            context,
+            FileProviderHelper.getShareContentUri(context, file),
+            type,
+            fileInfo.name
+        )
     }
 
+    /**
+     * Opens the chooser for a content Uri. The subject is optional. Mail apps usually place it in
+     * the subject line of the new message, and apps without a subject field can ignore it.
+     */
     fun startShareActivity(
         context: Context,
         resourceUri: Uri,
-        mimeType: String?
+        mimeType: String?,
+        subject: String? = null
     ) {
         // Open intent to share the file to other external applications
         val shareIntent = Intent()
@@ -140,15 +151,23 @@
         // flags set earlier.
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         shareIntent.putExtra(Intent.EXTRA_STREAM, resourceUri)
+        // A blank subject is left out, so that the receiving app treats it as not set.
+        if (!subject.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         val shareText: String = context.getString(R.string.share_via)
         context.startActivity(Intent(context, ChooserActivity::class.java).putParcelableArrayListExtra(ChooserActivity.intentsExtra, arrayListOf(shareIntent)))
     }
 
     /**
      * The context is held weakly so that a pending download does not keep it alive. A null Uri, or
-     * a context already collected, means nothing is shared.
+     * a context already collected, means nothing is shared. The subject, if there is one, is sent
+     * along with the downloaded file.
      */
-    class DownloadCompleteObserver(context: Context) : Observer<Uri?> {
+    class DownloadCompleteObserver(
+        context: Context,
+        private val subject: String? = null
+    ) : Observer<Uri?> {
 
         val contextRef = WeakReference(context)
 
@@ -160,15 +179,7 @@
                     val mimeTypeValue =
                         mimeType.getMimeTypeFromExtension(extension.lowercase(Locale.ENGLISH))
 
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    if (mimeTypeValue != null) {
-                        shareIntent.type = mimeTypeValue
-                    }
-                    shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    val shareText: String = context.getString(R.string.share_via)
-                    context.startActivity(Intent(context, ChooserActivity::class.java).putParcelableArrayListExtra(ChooserActivity.intentsExtra, arrayListOf(shareIntent)))
+                    ShareUtils.startShareActivity(context, uri, mimeTypeValue, subject)
                 }
             }
         }
